The menu tests check where a key press lands but not which item is selected afterwards. Every test assumes that returning to a menu puts the selection back on its first item, yet nothing checks this. Nothing confirms that all five main-menu entries open their own menus and come back cleanly, either.

The settings test also leaves the sound switched off for every later test on the same running phone. It never checks that the sound choice survives a language change.

The suite should pin these behaviours down and leave the phone in its starting state.

All tests here share one running phone. It is started once in the class setup, and the only guard between tests is the `@Before` check that the current menu is 0. Most tests open a screen with a fixed key sequence counted from the top of the main menu, such as DOWN, DOWN, SELECT for the settings or UP, UP, UP, SELECT for help. Those sequences only work if the main menu's selection is back on item 0 whenever a test starts. Today that assumption sits silently behind every test. If it ever breaks, the next test opens the wrong screen and fails with a confusing message about some unrelated menu number.

The existing key sequences already show that returning to a menu resets its selection. In the hi-scores test, each round does BACK, DOWN and then i extra DOWN presses to reach the next table. That only reaches tables 0, 1 and 2 if BACK leaves menu 26 with item 0 selected. In the help test, BACK from page 19 followed by DOWN, SELECT reaches page 20. BACK from page 20 followed by UP, SELECT reaches the bonus page 40 rather than page 19 again. That also means the help menu starts over at item 0. Since the behaviour is relied on in several places, it deserves an assertion at the moment it happens rather than an inference.

I want one small static helper next to `selected()` and `lines()`. It presses BACK, asserts the expected menu number and asserts `selected()` is 0. Every known BACK transition in the file then reads the same way and carries both checks. I prefer this to asserting `selected()` ad hoc after each `Phone.key(Phone.BACK, ...)`. The combined key calls would have to be split anyway to check the intermediate menu, and the helper keeps each call site to one line.

The helper fits these places. BACK from the first main-menu entry lands on 0. Cancelling the exit question (24) lands on 0, and since the selection was 0 before it opened, 0 is also right after. Leaving a hi-score table lands on 26. Leaving either help page, or the bonus page, lands on 3. Leaving About lands on 0. The help test's closing BACK, BACK becomes two helper calls, for menus 3 and 0. None of these transitions is new; each already happens in the present lines. Only the selection check and, for the hi-score tables, the help pages and the returns from help and About, the explicit menu check are added.

The `@Before` also asserts `selected()` is 0, and its comment says so. That turns the shared precondition into a checked one. A test that leaves the main menu on another item now fails at the start of the next test with a clear message, rather than mid-way through it.

There is no test that simply walks the main menu. I add one that opens each of the five entries the other tests use and goes back with the helper each time. SELECT opens 1, DOWN SELECT opens 26, DOWN DOWN SELECT opens 2, UP UP UP SELECT opens 3 and UP UP SELECT opens 4. It runs the whole circuit twice. The second round only reaches the same five menus if every return really started again at item 0. For example, after the first round's DOWN, SELECT and BACK, a kept selection would leave item 1 selected. The same round's next DOWN, DOWN, SELECT would then move two items on to item 3 and open whatever lies there instead of 2. With the reset it opens 2 as expected. The route lists are taken straight from the existing tests, so the new test asserts nothing about menu layout that the file does not already rely on.

The other real gap is in the settings test. It toggles option 9 from 1 to 2, which turns `soundEnabled` false, and then switches to French and back to English. It never turns the sound on again, so any test that runs later finds the sound off. That state leak is the kind the `@Before` check cannot catch. It also leaves untested whether the sound choice survives a reload of the texts, which is a likely place for a setting to get lost.

The file already contains the way back. After the English texts return, the test presses DOWN, DOWN, SELECT, SELECT again. That is the same sequence that put the test in the state where option 9 was first read, so the next assertion is that option 9 is still 2 and `soundEnabled` is still false. One SELECT then toggles it, as it did before, giving 1 and true. From that toggled state the original test used UP, SELECT to reach menu 12, the language menu.

On entering menu 12, a plain SELECT picks English. The present English-restoring sequence does exactly that while French is the current language. This rules out the entry selection following the current language and shows English is item 0. Picking English again reloads the texts. So I wait with the same `waitFor` condition used before, menu 0 and scene 1 within 10000 ms, and check `Phone.text(12)` is "Play". The test then ends on the main menu with the sound on, as the class started.

I considered leaving the sound off and instead making the later tests tolerant of either state. That would loosen nothing today, but it would accept the leak rather than remove it. It would also give up the chance to check that the setting is kept across a language change. Restoring it inside the same test keeps each test responsible for the state it changes.

Some edge cases need care. Only menus whose first item is selectable may go through the helper. Menu 1 selects item 1 on entry because its neighbours are greyed, so I never call the helper with 1. Menu 1 only appears as a destination of SELECT, never of BACK. The hi-scores loop's last round presses DOWN three times, and I do not assert that selection, since the file does not show whether menu 26 stops or wraps there. The bonus page check that DOWN keeps the selection at 0 stays untouched before the helper calls. All existing assertions remain; the only change to them is that the menu checks after BACK now sit inside the helper.

Taken together, the tests pin down several things. BACK always returns the selection to item 0. All five main-menu entries open and return. The exit question cancels cleanly. The sound choice survives two language switches and can be turned back on. Every test starts and ends on the main menu's first item.

@@ -17,8 +17,9 @@
 
     @Before
     public void mainMenu() {
-        // Every test must end back on the main menu.
+        // Every test must end back on the main menu, with its first item selected.
         assertEquals(0, Phone.menu());
+        assertEquals(0, selected());
     }
 
     static int selected() {
@@ -27,6 +28,13 @@
 
     static String[] lines() {
         return (String[]) Phone.get("TextRenderer", "textLines");
+    }
+
+    /** Presses BACK and checks that it lands on the given menu with its first item selected. */
+    static void back(int menu) {
+        Phone.key(Phone.BACK);
+        assertEquals(menu, Phone.menu());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -39,19 +47,39 @@
         assertEquals(1, selected());
         Phone.key(Phone.UP);
         assertEquals(1, selected());
-        Phone.key(Phone.BACK);
-        assertEquals(0, Phone.menu());
+        back(0);
         Phone.key(Phone.BACK);
         // BACK on the main menu opens the exit question; BACK again cancels it.
         assertEquals(24, Phone.menu());
-        Phone.key(Phone.BACK);
-        assertEquals(0, Phone.menu());
+        back(0);
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals(2, Phone.menu());
         assertEquals(3, Phone.call("Menu", "getDrawValue", 0));
         Phone.key(Phone.UP);
         assertEquals(12, Phone.call("Menu", "getDrawId", selected() + 1));
         Phone.key(Phone.BACK);
+    }
+
+    @Test
+    public void mainMenuItemsOpenTheirMenusAndBackResetsTheSelection() {
+        // Twice round: the second round only reaches the same menus if every return started again at item 0.
+        for (int round = 0; round < 2; round++) {
+            Phone.key(Phone.SELECT);
+            assertEquals(1, Phone.menu());
+            back(0);
+            Phone.key(Phone.DOWN, Phone.SELECT);
+            assertEquals(26, Phone.menu());
+            back(0);
+            Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+            assertEquals(2, Phone.menu());
+            back(0);
+            Phone.key(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+            assertEquals(3, Phone.menu());
+            back(0);
+            Phone.key(Phone.UP, Phone.UP, Phone.SELECT);
+            assertEquals(4, Phone.menu());
+            back(0);
+        }
     }
 
     @Test
@@ -68,7 +96,8 @@
             assertEquals(2, selected());
             Phone.key(Phone.UP, Phone.UP, Phone.UP);
             assertEquals(0, selected());
-            Phone.key(Phone.BACK, Phone.DOWN);
+            back(26);
+            Phone.key(Phone.DOWN);
             // The next table's item is one further down each round.
             for (int j = 0; j < i; j++) {
                 Phone.key(Phone.DOWN);
@@ -97,6 +126,19 @@
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.UP, Phone.SELECT, Phone.SELECT);
         Phone.waitFor("the English texts", () -> Phone.menu() == 0 && Phone.scene() == 1, 10000);
         assertEquals("Play", Phone.text(12));
+        // The sound stays off across both language switches; turn it back on for the other tests.
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        assertEquals(2, Phone.call("Menu", "findOptionValue", 9));
+        assertEquals(false, Phone.get("SoundPlayer", "soundEnabled"));
+        Phone.key(Phone.SELECT);
+        assertEquals(1, Phone.call("Menu", "findOptionValue", 9));
+        assertTrue((Boolean) Phone.get("SoundPlayer", "soundEnabled"));
+        Phone.key(Phone.UP, Phone.SELECT);
+        assertEquals(12, Phone.menu());
+        // Item 0 of the language menu is English, so picking it keeps the English texts.
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("the English texts again", () -> Phone.menu() == 0 && Phone.scene() == 1, 10000);
+        assertEquals("Play", Phone.text(12));
     }
 
     @Test
@@ -107,10 +149,12 @@
         Phone.waitFor("the first page", () -> Phone.menu() == 19 && Phone.scene() == 1, 10000);
         assertTrue(lines().length > 5);
         assertTrue(lines()[0].startsWith("UFOs land"));
-        Phone.key(Phone.BACK, Phone.DOWN, Phone.SELECT);
+        back(3);
+        Phone.key(Phone.DOWN, Phone.SELECT);
         Phone.waitFor("the second page", () -> Phone.menu() == 20, 3000);
         assertTrue(lines()[0].startsWith("1 to 9"));
-        Phone.key(Phone.BACK, Phone.UP, Phone.SELECT);
+        back(3);
+        Phone.key(Phone.UP, Phone.SELECT);
         Phone.waitFor("the bonus page", () -> Phone.menu() == 40 && Phone.scene() == 1, 10000);
         int icons = 0;
         for (String line : lines()) {
@@ -123,7 +167,8 @@
         assertEquals(6, icons);
         Phone.key(Phone.DOWN);
         assertEquals(0, selected());
-        Phone.key(Phone.BACK, Phone.BACK);
+        back(3);
+        back(0);
     }
 
     @Test
@@ -132,6 +177,6 @@
         assertEquals(4, Phone.menu());
         // The version comes from the descriptor.
         assertTrue(String.join(" ", lines()).contains("Version 1.0.0"));
-        Phone.key(Phone.BACK);
+        back(0);
     }
 }
